LirunItem carries a profit amount in yuan, but it takes whatever double it is given and hands the same value back. A result such as 0.30000000000000004, or a share smaller than a fen, reaches the bill row and the "money" value exactly like that, the smallest ones even as text like 5.0E-4. An item should always hold its amount in whole fen, rounded half away from zero, whether it was filled by a caller or came out of a parcel. Amounts that already have at most two decimals must come back unchanged, and the parcel layout must stay the same.

The amount in LirunItem is money in yuan, yet the class treats it as an arbitrary double. setAmount assigns its argument straight to the field, getAmount returns the field, and the Parcel constructor assigns whatever readDouble gives it. Nowhere along that path is there any notion that the smallest real unit is a fen, one hundredth of a yuan.

This matters because the number is turned into text almost directly. The bill adapter puts getAmount between a minus sign and the 元 suffix for entries whose account_forward is 支出, and the bill activity passes String.valueOf of the amount along as the "money" extra. Neither formats the number, so every digit the double carries ends up in front of the user.

Take 0.1 + 0.2 as a first input. The double is 0.30000000000000004, setAmount stores it as it is, getAmount returns it, and an expense row reads "-  0.30000000000000004元". Once the item keeps whole fen, the same call stores 0.3 and the row reads "-  0.3元".

A second input is a tiny share, 0.0005. Today it comes back untouched, and Java renders any nonzero double below a thousandth in exponent form, so the text is "5.0E-4". Rounded to two decimals it is zero, and the text is "0.0". That is a visible difference, and a deliberate one: half of a tenth of a fen is not an amount anyone can be paid, and the exponent form is unreadable in a bill.

I could format the number where it is shown instead, but then each place that prints the amount has to remember to do it, and the row and the "money" extra could disagree about the same entry. The item is the one thing both of them read, so settling the value there makes them agree without touching either.

Within the class, the choice is between rounding on the way out, in getAmount, and rounding on the way in. I prefer the way in. The field then always means the same thing, and writeToParcel can send it as it stands. There are two entrances, the setter and the Parcel constructor, and both go through one private helper so that they cannot drift apart. A default-constructed item starts at 0.0, which is already whole fen and needs nothing.

The Parcel constructor strictly sees only values that another LirunItem wrote, and those normally went through the setter. I still round there, because the rule should be a property of the object and not of how it happened to be built, and rounding a value that is already in whole fen gives the same value back. What does not pass through either entrance is something that fills the private field by reflection, such as a JSON mapper. The bill activity builds its items with the no-argument constructor and setters, so this probably does not arise, but it is worth checking before anyone parses straight into this class.

The obvious arithmetic, Math.round(amount * 100) / 100.0, has a flaw that shows up on precisely the cases that matter. For 1.005 the product is 100.49999999999999, so it gives 1.0, while a person reading 1.005 expects 1.01. Building a BigDecimal with its double constructor has the same trouble, because it exposes the exact binary value, which lies slightly under 1.005. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.005 and HALF_UP gives 1.01. In the same way 12.345 becomes 12.35.

HALF_UP in RoundingMode goes away from zero on a tie, so -0.005 becomes -0.01 and mirrors the positive case. A small negative such as -0.004 becomes plain 0.0, since BigDecimal has no negative zero, and a row therefore cannot end up showing "-0.0" for it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. setAmount accepts those silently today, and a setter that suddenly throws, or a parcel that fails to unpack, would be a worse surprise than the odd value itself. The helper therefore returns them as they came. They are not meaningful amounts, but deciding what to do with them is a separate question.

Amounts with two decimals or fewer must not move at all. 12.5 becomes 12.50 as a BigDecimal, and doubleValue gives back the very same double, because the decimal text that valueOf starts from identifies that double uniquely. So ordinary entries print as they do now, including "12.5" without a trailing zero. I am not trying to pad to two places, since a double cannot express that.

For the same reason, very large amounts keep their exponent form: 12345678.9 still prints as 1.23456789E7, because the getter returns a double and the text is made by the caller. Changing the return type would break callers, so that stays outside this change. The parcel keeps one double at the front followed by the strings, so the positions on both sides still match. Anything that sums many items will be adding rounded values, which can differ by a few fen from rounding a raw total; for a list of individual bill entries that is the consistent reading, as the total then equals the rows shown.

The comments need to state the rule, because nothing in the type double tells a caller that setAmount may store something slightly different from its argument. The class comment, the field and the two accessors should mention whole fen, and the helper should explain why it goes through valueOf, since swapping in the shorter multiplication would look harmless. The number of decimals gets a named constant so the 2 is not left unexplained.

A test should set an amount and read it back: 12.5 stays 12.5, 0.1 + 0.2 gives 0.3, 0.0005 gives 0.0, 1.005 gives 1.01 and -0.005 gives -0.01. NaN should come back as NaN without an exception. One more case should write an item to a parcel, rewind it and read it through CREATOR, checking the amount and all seven strings, and a parcel written by hand with 0.30000000000000004 in the first position should produce an item holding 0.3. That last case pins down the second entrance, which a setter test alone would miss.

@@ -4,14 +4,29 @@
  * in the same fixed order, amount first and then the strings. The fields match LirunData.ListBean
  * except that there is no reason field, so the two parcel layouts differ and neither can be read
  * with the other's CREATOR.
+ *
+ * The amount is money in yuan and is held in whole fen. It is rounded where it enters the object,
+ * in setAmount and in the Parcel constructor, so every reader of one entry gets the same value and
+ * no stray digits of double arithmetic reach the text made from it.
  */
 package com.ixnezo.shoushua.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LirunItem implements Parcelable {
 
+    /**
+     * Decimals an amount in yuan can have, the last one being the fen.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * In yuan, always in whole fen. Assign it only through toWholeFen.
+     */
     private double amount;
     private String biz_type;
     private String account_forward;
@@ -48,12 +63,19 @@
         this.saruLruid = saruLruid;
     }
 
+    /**
+     * The amount in yuan, with at most two decimals.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount rounded to whole fen, so getAmount can differ from the argument when that
+     * has more than two decimals: 12.345 is kept as 12.35, and 0.0005 as 0.0.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = toWholeFen(amount);
     }
 
     public String getBiz_type() {
@@ -89,6 +111,23 @@
     }
 
     /**
+     * Rounds an amount in yuan to whole fen, with halves going away from zero. An amount that has
+     * two decimals or fewer comes back unchanged.
+     */
+    private static double toWholeFen(double yuan) {
+        // BigDecimal cannot represent these and would throw, so they pass through as they came.
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return yuan;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a half and gives
+        // 1.01. Multiplying by 100 and rounding would give 1.0, because the product falls just
+        // below 100.5.
+        return BigDecimal.valueOf(yuan)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Leaves amount at 0.0 and every string null until set.
      */
     public LirunItem() {
@@ -115,10 +154,11 @@
 
     /**
      * Reads in the same order writeToParcel wrote. Any added field needs a matching write and read
-     * at the same position.
+     * at the same position. The amount is rounded here as in setAmount, so an unpacked item holds
+     * whole fen whatever the parcel contained.
      */
     protected LirunItem(Parcel in) {
-        this.amount = in.readDouble();
+        this.amount = toWholeFen(in.readDouble());
         this.biz_type = in.readString();
         this.account_forward = in.readString();
         this.dayOfWeek = in.readString();
